Starting a new practice test or a new exam leaves stale state behind unless every screen remembers which shared lists, page index and timers to put back. Today each caller clears one list or another by hand. Nothing restores the page index, the remaining time (which starts at one hour) or the elapsed time in one step. A missed item carries answers or a half-spent timer into the next attempt. We want one call per flow, practice test and exam, that returns that flow's session state to how the app starts. The applicant, active tab and onboarding state must stay untouched.

The shared state holder keeps two parallel flows in static fields. The practice-test flow uses selectedAnswers, correctAnswers, testQuestions, testPages and currentTestPage. The exam flow uses examAnswers, examPages, examQuestions and currentExamPage. Both flows read and write one pair of timers: remainingTimeMillis, which starts at 3600000, and elapsedTimeMillis, which starts at 0. Most lists have only a getter, so the class comment tells callers to clear them in place. The page indices and timers have setters, and no range check or automatic reset.

The trouble comes from that split. I know that one exam screen clears examAnswers and another clears examPages, and the practice screen clears selectedAnswers. Each screen handles its own piece. Putting currentExamPage or currentTestPage back to 0, and the timers back to their starting values, is left to whichever caller happens to remember. Once a session has run, nothing in this class can restore the remaining time to its initial value, because 3600000 exists only as a field initializer. A caller would have to repeat the literal.

Take an example. After a finished exam, examAnswers may hold thirty entries, currentExamPage may be 29 and remainingTimeMillis may have been set to 1200000. If the next exam start clears only the two lists, getCurrentExamPage still returns 29 and getRemainingTimeMillis still returns 1200000 unless another caller sets them. Exam code that indexes examAnswers by getCurrentExamPage, as the answer buttons probably do, would then write into a position that does not exist yet. With the new reset, the exam lists are empty, getCurrentExamPage returns 0, getRemainingTimeMillis returns 3600000 and getElapsedTimeMillis returns 0.

I plan two public methods on the singleton, resetTestSession and resetExamSession, one per flow. A single method that wipes everything would be simpler but wrong. The applicant record is chosen in its own screen before the online exam reads its region. The active tab and the onboarding pages belong to the navigation, not to a test attempt. Resetting them whenever a test starts would undo choices the user already made.

I also lift the starting time into a private constant, DEFAULT_REMAINING_TIME_MILLIS, with the same 3600000 value. The field initializer and the reset then share one number. The initial value that getRemainingTimeMillis returns stays exactly as it is. Both resets restore the two timers through one small private helper. Neither flow should inherit the other's clock, so restoring them in both places is correct whichever flow ran last.

examQuestions needs care. setExamQuestions stores the caller's own list, not a copy. If resetExamSession cleared it in place, it would empty a list the caller may still hold and use elsewhere. So the exam reset swaps in a fresh empty ArrayList for examQuestions and clears examAnswers and examPages in place. Those two are only ever created here, so clearing them in place is safe, and screens that keep a reference see the empty state right away. That matches what the existing clear calls already do. The practice lists have no setters, so all four are cleared in place.

Edge cases matter here. Calling either reset on a fresh process is harmless: the lists are already empty and the values equal their initializers. Calling resetTestSession in the middle of an exam would still reset the shared timers, so it belongs where a test starts, not in general cleanup. The page indices go to 0, the same value a static int starts with. A caller that kept the old examQuestions list keeps reading its old contents, exactly as it already does after setExamQuestions. The class still enforces no call order, and the existing getters and setters behave as they do today, so every current caller compiles and gets the same results.

Some comments have to follow the change. The class comment should say that the reset methods exist and what they leave alone. The remainingTimeMillis comment says the value holds until setRemainingTimeMillis replaces it, which would become false, so it must mention the reset too. The testQuestions comment says callers fill and clear it in place, and should point to the test reset as the other way. The examQuestions comment should explain that the exam reset replaces the list instead of clearing it.

A test should pin down several things. After filling selectedAnswers and testPages, setting currentTestPage to 3 and setRemainingTimeMillis to 10, resetTestSession should leave both lists empty, the page at 0, the remaining time at 3600000 and the elapsed time at 0. For the exam side, a list passed to setExamQuestions should keep its items after resetExamSession while getExamQuestions returns an empty list. The applicant set before a reset should still be returned afterwards.

Wiring the screens that now clear lists one by one over to these calls is a separate step. The existing clear calls keep working in the meantime, so nothing breaks while callers move over.

@@ -3,7 +3,10 @@
  * uses INSTANCE sees the same data. That data is the applicant record, the timers, the active tab,
  * the answer lists, the question lists, the page fragment lists and the page indices. Most lists
  * have only a getter, so callers add to them, read them and clear them in place. Only
- * examQuestions, onBoardingItems and the applicant can also be replaced whole. The class enforces
+ * examQuestions, onBoardingItems and the applicant can also be replaced whole. resetTestSession
+ * and resetExamSession put one flow's answers, questions, pages, page index and both timers back
+ * to their starting values in one call, leaving the applicant, the active tab and the onboarding
+ * state alone. The class enforces
  * no call order: each getter returns whatever the last setter or in-place edit left, starting from
  * the field initializers.
  */
@@ -37,9 +40,14 @@
     private static ApplicantRecord applicant = new ApplicantRecord();
 
     /**
-     * Starts at 3600000 and keeps that value until setRemainingTimeMillis replaces it.
-     */
-    private static int remainingTimeMillis = 3600000;
+     * The starting value of remainingTimeMillis, restored by the session reset methods.
+     */
+    private static final int DEFAULT_REMAINING_TIME_MILLIS = 3600000;
+    /**
+     * Starts at DEFAULT_REMAINING_TIME_MILLIS and keeps that value until setRemainingTimeMillis
+     * replaces it or a session reset restores the starting value.
+     */
+    private static int remainingTimeMillis = DEFAULT_REMAINING_TIME_MILLIS;
     /**
      * Starts at 0. Like remainingTimeMillis, it is only stored and returned here, with no counting
      * or bounds check in this class.
@@ -57,7 +65,8 @@
     private static ArrayList<String> selectedAnswers = new ArrayList<>();
     private static ArrayList<String> correctAnswers = new ArrayList<>();
     /**
-     * testQuestions has only a getter; callers fill and clear it in place.
+     * testQuestions has only a getter; callers fill and clear it in place, or empty it together
+     * with the other practice-test state through resetTestSession.
      */
     private static ArrayList<QuestionNumber> testQuestions = new ArrayList<>();
     private static ArrayList<BoardingModel> onBoardingItems = new ArrayList<>();
@@ -75,7 +84,8 @@
     private static ArrayList<OnBoardingPageFragment> onBoardingPages = new ArrayList<>();
     /**
      * examQuestions and onBoardingItems can be swapped wholesale by their setters. A caller that kept
-     * the old list keeps reading the old contents.
+     * the old list keeps reading the old contents. resetExamSession likewise swaps in a new empty
+     * examQuestions list instead of clearing it, so a list handed to setExamQuestions keeps its items.
      */
     private static ArrayList<Data> examQuestions = new ArrayList<>();
     private static ArrayList<String> examAnswers = new ArrayList<>();
@@ -89,6 +99,37 @@
     private static int currentOnBoardingPage;
 
     private Common() {}
+
+    /**
+     * Starts a new practice test: empties selectedAnswers, correctAnswers, testQuestions and
+     * testPages in place, moves currentTestPage back to 0 and restores both timers.
+     */
+    public final void resetTestSession() {
+        selectedAnswers.clear();
+        correctAnswers.clear();
+        testQuestions.clear();
+        testPages.clear();
+        currentTestPage = 0;
+        resetTimers();
+    }
+
+    /**
+     * Starts a new exam: empties examAnswers and examPages in place, moves currentExamPage back to
+     * 0 and restores both timers. examQuestions is replaced by a new empty list rather than
+     * cleared, because setExamQuestions may have stored a list the caller still owns.
+     */
+    public final void resetExamSession() {
+        examAnswers.clear();
+        examPages.clear();
+        examQuestions = new ArrayList<>();
+        currentExamPage = 0;
+        resetTimers();
+    }
+
+    private static void resetTimers() {
+        remainingTimeMillis = DEFAULT_REMAINING_TIME_MILLIS;
+        elapsedTimeMillis = 0;
+    }
 
     public final void setApplicant(ApplicantRecord applicant) {
         // Rejects null with an exception before assigning, so applicant stays non-null.
